When this binding is handed something it does not expect, it fails with bare runtime errors that say nothing useful. A layout whose tagged views are missing or of the wrong type gives a NullPointerException or an anonymous ClassCastException during construction. A wrong object set as viewModel gives a ClassCastException with no hint of the expected type. A view model whose email or phone field is null crashes the app as soon as the user types, even though rebinding already tolerates that case. Mismatches should fail with messages that name the slot and the types, and typing should never crash on a missing field.

The binding gets its views from the array that ViewDataBinding.mapBindings fills for three slots. The private constructor then casts slot 1 and slot 2 straight to EditText inside the super call and casts slot 0 to View to clear its tag. mapBindings leaves a slot null when the inflated layout has no view carrying the expected tag. So a layout that has drifted from this class fails in two unhelpful ways. A missing view gets through the casts as null and then throws a NullPointerException at its setTag(null) call. A view of the wrong kind throws a ClassCastException from the cast itself. Neither error says which slot or which field name is involved, or what the binding expected.

The program builds this class in one way only, by passing a component and an inflated view to the public constructor. Every layout mismatch therefore arrives through that one path, and that path is where it should be reported clearly. I want a small static helper that the super call can use, since nothing may touch instance state before super returns. It takes the array, an index, the expected class and the field name. If the index is past the end of the array or the slot is null, it throws an IllegalStateException saying that the layout has no view for that name at that index. If the slot holds an object of the wrong class, it throws an IllegalStateException naming the slot, the expected class and the actual class. Otherwise it returns the view already cast. The root slot goes through the same helper with View.class, so a missing root also gets a message instead of a NullPointerException from the setTag call.

I choose IllegalStateException over a dressed-up ClassCastException for the layout case. The fault is not a wrong argument from the caller. The binding and the layout have drifted apart, and that is a broken state of the build. Callers see a different exception type in this case only, and only when construction was going to fail anyway. Every correct layout still gets the same three views, the same tags cleared, and the same setRootTag and invalidateAll calls, in the same order.

Here is an example. Suppose slot 1 holds a plain android.widget.TextView. Today the super call throws a ClassCastException that names TextView and EditText and nothing else. With the helper the message reads "CashboxesFragmentSendReceiptBindingImpl: cashboxesEmailInputField at binding index 1 must be android.widget.EditText but is android.widget.TextView". Now suppose slot 2 is null because the phone field lost its tag. Today the NullPointerException comes from setTag on cashboxesPhoneInputField, two statements after the super call. With the helper it reads "CashboxesFragmentSendReceiptBindingImpl: layout has no view for cashboxesPhoneInputField at binding index 2" and is thrown before super runs.

setVariable has the same kind of weakness on a smaller scale. When variableId is BR.viewModel, it casts the object to SendReceiptVM without checking. Whoever sets a variable by id gets a ClassCastException that names the classes but does not say which variable was meant. Here I keep ClassCastException as the type, because existing callers that pass a wrong object already get that type and the task does not ask to change it. I only add a message that names viewModel, the expected class and the actual class. A null variable is still accepted and still clears the view model, so the instanceof check runs only for non-null values. Ids other than BR.viewModel still return false untouched.

The inverse listeners are the gap that can hit a user at runtime rather than at inflation. executeBindings already treats a null ObservableField from getEmail or getPhone as "no value". It unregisters the local field and sets the text to null. But emailAttrChanged and phoneAttrChanged call viewModel.getEmail().set(...) and viewModel.getPhone().set(...) directly. A view model whose field is null renders fine, with an empty text, and then throws a NullPointerException on the first keystroke. The consistent answer is to drop the edit, just as the listeners already drop it when mViewModel is null. There is no model field to write into, and throwing from inside a text watcher would only crash the app. I fetch the field once into a local, check it, and set it. The doc comment on the email listener currently says an edit is dropped only when there is no view model, so it has to mention the missing field too.

I also reject a louder alternative for the listeners, such as throwing an IllegalStateException that names the field. A text watcher fires on the UI thread in the middle of user input, and a view model that deliberately leaves a field null is already a state that executeBindings handles on purpose. Failing loudly there would turn a tolerated configuration into a crash.

onFieldChange has a small hole in its guard. It rejects localFieldId > 1 but not negative ids. Java masks the shift distance to its low six bits, so 1L << -1 is 1L << 63, Long.MIN_VALUE. A negative id would set the sign bit in mDirtyFlags and return true, reporting a change the binding then handles wrongly. hasPendingBindings would report true. executeBindings would clear the flags while none of 0xd, 0xe or 0x8 match, so nothing is redone, even though the method claimed the change was handled. The framework should never pass such an id, but the guard's own purpose is to ignore ids that do not exist, so it should reject them on both sides. Its comment changes from "above 1" to "outside 0 and 1".

For that guard the examples are simple. An id of 0 with BR._all still sets 0x1. An id of 1 still sets 0x2. An id of 2 still returns false. An id of -1 returns true and sets the sign bit today, and returns false with the flags untouched afterwards. An id of 0 with any fieldId other than BR._all still returns false, because that half of the condition stays as it is.

Nothing in executeBindings needs to change. Its null handling is already what the listeners now copy, and the dirty-bit masks and registration slots stay as they are. setViewModel, invalidateAll and hasPendingBindings stay the same, and so does the public constructor the program calls, including its signature.

The new messages take the class name from getSimpleName on the class literal rather than a hard-coded string, so they stay correct if the class is renamed. They also use getName for the view types, because two view classes with the same simple name from different packages are exactly the confusion a layout mismatch can cause. The helper is private and static, so no other class depends on it.

A test should inflate against a fake root whose mapped array has a null slot 2 and expect the IllegalStateException with the "no view for cashboxesPhoneInputField at binding index 2" text. It should put a TextView in slot 1 and expect the type message. It should call setVariable(BR.viewModel, new Object()) and expect a ClassCastException naming viewModel, and check that setVariable(BR.viewModel, null) still returns true. It should give a view model whose getEmail returns null, type into the email field, and assert that nothing throws and the phone listener still writes into a present phone field. Finally, it should check that onFieldChange(-1, field, BR._all) returns false and leaves hasPendingBindings false after a binding pass.

@@ -25,21 +25,28 @@
 public class CashboxesFragmentSendReceiptBindingImpl extends CashboxesFragmentSendReceiptBinding {
 
     /**
-     * Typing into the field writes its text into viewModel.email; with no view model the edit is
-     * dropped. The model write comes back as a rebind, where TextViewBindingAdapter.setText skips
-     * text that has not changed, so the loop stops.
+     * Typing into the field writes its text into viewModel.email; with no view model, or a view
+     * model whose email field is null, the edit is dropped, just as executeBindings treats a null
+     * field as no value. The model write comes back as a rebind, where
+     * TextViewBindingAdapter.setText skips text that has not changed, so the loop stops.
      */
     private final InverseBindingListener emailAttrChanged = () -> {
         SendReceiptVM viewModel = mViewModel;
         if (viewModel != null) {
-            viewModel.getEmail().set(TextViewBindingAdapter.getTextString(cashboxesEmailInputField));
+            ObservableField<String> field = viewModel.getEmail();
+            if (field != null) {
+                field.set(TextViewBindingAdapter.getTextString(cashboxesEmailInputField));
+            }
         }
     };
 
     private final InverseBindingListener phoneAttrChanged = () -> {
         SendReceiptVM viewModel = mViewModel;
         if (viewModel != null) {
-            viewModel.getPhone().set(TextViewBindingAdapter.getTextString(cashboxesPhoneInputField));
+            ObservableField<String> field = viewModel.getPhone();
+            if (field != null) {
+                field.set(TextViewBindingAdapter.getTextString(cashboxesPhoneInputField));
+            }
         }
     };
 
@@ -53,12 +60,32 @@
     private CashboxesFragmentSendReceiptBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are 2 local fields: slot 0 watches email and slot 1 watches phone, matching bits
         // 0x1 and 0x2.
-        super(bindingComponent, root, 2, (EditText) bindings[1], (EditText) bindings[2]);
+        super(bindingComponent, root, 2,
+                requireBoundView(bindings, 1, EditText.class, "cashboxesEmailInputField"),
+                requireBoundView(bindings, 2, EditText.class, "cashboxesPhoneInputField"));
         this.cashboxesEmailInputField.setTag(null);
         this.cashboxesPhoneInputField.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, View.class, "root layout").setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at {@code index}, or fails with the slot, the field name and the
+     * expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length || bindings[index] == null) {
+            throw new IllegalStateException(CashboxesFragmentSendReceiptBindingImpl.class.getSimpleName()
+                    + ": layout has no view for " + name + " at binding index " + index);
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(CashboxesFragmentSendReceiptBindingImpl.class.getSimpleName()
+                    + ": " + name + " at binding index " + index + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,6 +106,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof SendReceiptVM)) {
+                throw new ClassCastException("Variable viewModel must be " + SendReceiptVM.class.getName()
+                        + " but is " + variable.getClass().getName());
+            }
             setViewModel((SendReceiptVM) variable);
             return true;
         }
@@ -100,8 +131,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field notices count, since an ObservableField reports with BR._all, and local
-        // ids above 1 do not exist. For example, a change to email sets bit 1 << 0, which is 0x1.
-        if (localFieldId > 1 || fieldId != BR._all) {
+        // ids outside 0 and 1 do not exist; a negative id would otherwise shift into a high bit.
+        // For example, a change to email sets bit 1 << 0, which is 0x1.
+        if (localFieldId < 0 || localFieldId > 1 || fieldId != BR._all) {
             return false;
         }
         synchronized(this) {
